When a tab check in this test fails, the output gives almost nothing to go on. A failed fragment check is a bare AssertionError with no message. A wrong tab shows two raw integer resource ids, and a missing view in the layout ends in a NullPointerException. Failures should say which case was running, which tab was expected and which was checked, by resource name, and which fragments were attached and whether each was visible. A missing tab view or tab group should be named as such. Every check must stay as strict as it is today.

Each test currently reads the checked button of the radio group and compares it with a tab id through assertEquals on two ints. Fragment presence goes through assertTrue(shows(...)) with no message. If MainActivity picks the wrong tab, JUnit prints only two resource integers, and nobody can read those without looking them up in R. If the right tab is checked but the fragment transaction never ran, or left the old fragment visible, the failure has no text at all. Which fragments were attached, and which was visible, is exactly what's needed to tell a bad position mapping from a bad fragment swap.

The second test has a further problem. It makes two tab assertions, one for position -1 and one for the null intent built with start(null). Both compare against R.id.rb_tab_community with identical messages, so a failure doesn't say which activity misbehaved. The first test has the same ambiguity between the check after launch with position 4 and the check after clicking rb_tab_discover.

There are also two places where the layout is assumed. checkedTab casts findViewById(R.id.rg_main_tab) and calls getCheckedRadioButtonId on the result directly. The click goes through findViewById(R.id.rb_tab_discover).performClick(). If either id is missing from the inflated layout, the result is an NPE inside the test instead of a message that names the view.

My plan is to keep every comparison exactly as strict and add context to it. checkedTab gets an assertNotNull naming rg_main_tab. A new clickTab helper does the same for the tab being clicked before calling performClick. A tabName helper turns an id into its resource entry name through getResources().getResourceEntryName. It special-cases View.NO_ID as "none", because RadioGroup reports -1 when nothing is checked, and looking up that id would throw a resource exception and hide the real failure. A fragments helper lists every non-null fragment from the support fragment manager with its simple class name and "visible" or "hidden", using the same isVisible call that shows already relies on. assertTab and assertShows take a short label for the case and wrap the existing assertEquals and assertTrue with those messages.

I considered comparing tab names instead of ids, so the default assertEquals output would already be readable. I'm rejecting that. It would change what is compared, and for NO_ID the name "none" could in principle collide with a real entry. Keeping assertEquals(String, long, long) on the ids and putting the names only in the message leaves the check exactly as it is. Changing shows itself to return a description would also be awkward, because it is a clean predicate and its doc comment about hidden fragments still holds as written.

Here is one example. Suppose position 4 were mapped wrongly and the community tab came up. Today the first assertEquals reports "expected:<…> but was:<…>" with two opaque integers. With the new helpers the message would read along the lines of "position 4: expected tab rb_tab_user but rb_tab_community is checked; fragments [CommunityFragment visible]". Here is a second. Suppose the click on rb_tab_discover checked the button but the fragment commit never ran. Today assertTrue fails with no message. Now it would say "after clicking rb_tab_discover: no visible SearchFragment; fragments [UserFragment visible]", which points straight at the transaction and away from the radio group.

There are a few edge cases. Support library fragment lists can contain null slots, so the fragments helper skips nulls just as shows does. Separators are added only once something has been appended, so an empty manager prints "[]". tabName is only called with R.id values or the checked id, so the entry lookup only meets real ids or NO_ID. The call to getResourceEntryName for a missing tab in clickTab is fine, since the id constant still exists in R even if the layout lacks the view.

The comment about idling the main looper stays true. The click still happens before idle(), and the assertions still come after it. The comment about the null intent covering the missing-extra case is also still accurate. The new label "null intent" makes that case show up separately from "position -1" in a failure.

This needs two imports: android.view.View for NO_ID and for the local tab variable in clickTab, and a static import of assertNotNull. No test is dropped or loosened. Each existing assertion maps one-to-one onto an assertTab or assertShows call with the same expected id or fragment class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import org.junit.BeforeClass;
@@ -26,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +57,72 @@
     }
 
     private static int checkedTab(MainActivity main) {
-        return ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_tab);
+        assertNotNull("MainActivity layout has no tab group rg_main_tab", tabs);
+        return tabs.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Names a tab id by its resource entry, or "none" when the group reports no checked button,
+     * so failure messages say which tab was checked rather than a raw id.
+     */
+    private static String tabName(MainActivity main, int id) {
+        return id == View.NO_ID ? "none" : main.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists every attached fragment with its visibility, for failure messages. */
+    private static String fragments(MainActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName()).append(f.isVisible() ? " visible" : " hidden");
+        }
+        return out.append(']').toString();
+    }
+
+    private static void assertTab(String when, MainActivity main, int expected) {
+        int actual = checkedTab(main);
+        assertEquals(when + ": expected tab " + tabName(main, expected) + " but " + tabName(main, actual)
+                + " is checked; fragments " + fragments(main), expected, actual);
+    }
+
+    private static void assertShows(String when, MainActivity main, Class<? extends Fragment> type) {
+        assertTrue(when + ": no visible " + type.getSimpleName() + "; fragments " + fragments(main),
+                shows(main, type));
+    }
+
+    private static void clickTab(MainActivity main, int id) {
+        View tab = main.findViewById(id);
+        assertNotNull("MainActivity layout has no tab " + tabName(main, id), tab);
+        tab.performClick();
     }
 
     @Test
     public void positionExtraPicksTabAndBottomBarSwitches() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 4));
-        assertEquals(R.id.rb_tab_user, checkedTab(main));
-        assertTrue(shows(main, UserFragment.class));
-        main.findViewById(R.id.rb_tab_discover).performClick();
+        assertTab("position 4", main, R.id.rb_tab_user);
+        assertShows("position 4", main, UserFragment.class);
+        clickTab(main, R.id.rb_tab_discover);
         // Work the click posted to the main looper, such as a committed fragment change, runs only
         // when the looper is idled, so this must come before the assertions read the tab and the
         // fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.rb_tab_discover, checkedTab(main));
-        assertTrue(shows(main, SearchFragment.class));
+        assertTab("after clicking rb_tab_discover", main, R.id.rb_tab_discover);
+        assertShows("after clicking rb_tab_discover", main, SearchFragment.class);
     }
 
     @Test
     public void missingOrOutOfRangePositionShowsDefaultTab() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", -1));
-        assertEquals(R.id.rb_tab_community, checkedTab(main));
-        assertTrue(shows(main, CommunityFragment.class));
+        assertTab("position -1", main, R.id.rb_tab_community);
+        assertShows("position -1", main, CommunityFragment.class);
         // A null intent carries no position extra, so this also covers the missing-extra case and
         // expects the same community tab as position -1.
-        assertEquals(R.id.rb_tab_community, checkedTab(start(null)));
+        assertTab("null intent", start(null), R.id.rb_tab_community);
     }
 }
